The wechatQrcode result can only be read or written through protocols that report Thrift's standard or tuple scheme. A program that brings its own protocol with its own scheme has no way to make this result work with it, and the attempt ends in a bare NullPointerException that names neither the struct nor the scheme. Programs should be able to add and withdraw support for further schemes at run time and ask whether one is supported. An unsupported scheme should fail with a TException naming it. The standard and tuple formats must stay fixed.

The scheme table in this class is closed. It is a private static HashMap, and the static block puts exactly two entries into it, one for StandardScheme and one for TupleScheme. The comment above those puts admits the consequence: read and write work only for protocols that report one of the two. Nothing in the public surface around it lets a program extend that table, so the limit holds for as long as the class is loaded.

The way the limit shows itself is poor as well. Both read and write chain straight through `schemes.get(...).getScheme()`. When the protocol reports a scheme class with no entry, the map returns null and the next call in the chain throws NullPointerException. Both methods declare TException, so a caller who handles Thrift failures properly still misses this one, and the exception says nothing about which scheme is unknown.

Take a protocol whose `getScheme()` returns a class called AuditScheme in package demo. Under the present lines, `write(oprot)` looks up demo.AuditScheme, gets null and dies with NullPointerException. Under the new lines, the same call without a registration throws a TException reading "wechatQrcode_result has no scheme for demo.AuditScheme". After `registerScheme(AuditScheme.class, factory)`, the call takes the scheme from that factory and writes with it.

For contrast, a protocol reporting StandardScheme.class finds the factory that the static block puts there, both today and afterwards, and the call goes on to `getScheme().write(oprot, this)` exactly as now. The tuple case is the same. That matters because the client creates a WeChatQrcodeResult for each answer and returns its `success` when it is set, so the ordinary path must not shift at all.

I consider falling back to the standard scheme for anything unknown, since that is the shortest route. I reject it because it guesses. A protocol that reports its own scheme class does so because it expects another layout, and silently sending the standard one produces data the other side may misread. An explicit registration leaves that decision with whoever owns the protocol.

Walking up the superclasses of the reported class is another tempting option, so that a subclass of StandardScheme would resolve to the standard entry. It has the same flaw in a milder form: a subclass presumably exists because it behaves differently. Exact matching is also what the map does now, and keeping it means the lookup has one simple rule.

Registration must not be able to alter the two formats already in use. Using `putIfAbsent` settles this in one atomic step: the first entry for a class wins, and a later attempt gets IllegalStateException. Since the static block fills in both built-in entries during class initialisation, before any static method can be called from outside, they always occupy their keys first. The same rule stops two parts of a program from quietly overriding each other's scheme.

Withdrawal needs its own protection, because removing a key and registering it again would otherwise get around that rule. So `unregisterScheme` refuses StandardScheme and TupleScheme with IllegalArgumentException and returns a boolean for everything else, true only if there is something to remove. Withdrawal is worth having because a static map otherwise holds on to the factory, and through it perhaps a plugin's class loader, for good.

Once the table can change while calls are running, a plain HashMap is no longer suitable. Today it is written only during class initialisation and then just read, which is safe. With registrations arriving from any thread I need a ConcurrentHashMap, and declaring the field as ConcurrentMap gives me `putIfAbsent` without assuming a newer Java level. The java.util.HashMap import then has no remaining purpose, and the two concurrent types take its place.

ConcurrentHashMap has one difference I have to respect: it throws on a null key where HashMap simply returns null. A protocol that returns null from `getScheme()` ends in NullPointerException today through the chained call. I check for null before the lookup, so this case produces the same TException with "null" as the name. Passing null to registration is a programming mistake and gets IllegalArgumentException, while asking about support for null just answers false.

Read and write share the lookup through one private helper, so they cannot drift apart in the rule or the message. It throws before any scheme is obtained, which means this struct writes nothing in the failing case. An enclosing message header may already be on the wire by then, probably so in a server reply, and that is the reason for `supportsScheme`: code that chooses a protocol can ask beforehand instead of finding out halfway through a message.

There is a limit I want stated in the Javadoc. The registration concerns this struct alone. The nested response has its own `read` and `write`, and it probably keeps its own table of schemes, which still has to be checked. A custom scheme that simply delegates to `success.write(oprot)` may therefore fail one level down. The author of such a scheme has to carry the response's contents directly or make sure the response knows the scheme too.

Some comments become false along with the behaviour. The header describes only the standard and tuple schemes, so it gains the mention of further ones. The remark above the static block must say that these two are the fixed entries and others may join them. The remark in read promises a fresh scheme instance, which is no longer ours to promise when an outside factory may hand out a shared one, so it speaks only of the scheme the factory supplies.

A test should use a small protocol that reports its own scheme class. It should pin down that read and write throw TException with the class name before registration, reach the registered scheme afterwards, and throw again once it is withdrawn. It should also check that a second registration is refused and leaves the first in force, that neither built-in can be replaced or withdrawn, and that a standard round trip with and without `success` gives the same result before and after an unrelated registration.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of a wechatQrcode call: one optional WeChatQrcodeResponse under field id 0,
  * the id Thrift uses for a return value. It registers a standard and a tuple scheme in a static
- * map and sends read and write through that map, treating a non-null success as set. validate
- * accepts an absent success and only checks the nested response when one is present.
+ * map, accepts further schemes for other protocols, and sends read and write through that map,
+ * treating a non-null success as set. validate accepts an absent success and only checks the
+ * nested response when one is present.
  */
 package com.jalnenia.rpc.thrift;
 
@@ -10,9 +11,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.jalnenia.wechat.WeChatQrcodeResponse;
 
@@ -41,7 +43,11 @@
 	 */
 	static final TField SUCCESS_FIELD_DESC = new TField("success", (byte) 12, (short) 0);
 
-	private static final Map<Class<? extends IScheme>, SchemeFactory> schemes = new HashMap<Class<? extends IScheme>, SchemeFactory>();
+	/**
+	 * Scheme factories by the scheme class a protocol reports. Concurrent, because registerScheme
+	 * and unregisterScheme may run while other threads read and write results.
+	 */
+	private static final ConcurrentMap<Class<? extends IScheme>, SchemeFactory> schemes = new ConcurrentHashMap<Class<? extends IScheme>, SchemeFactory>();
 
 	public static final Map<WeChatQrcodeResultField, FieldMetaData> metaDataMap;
 
@@ -51,8 +57,8 @@
 	public WeChatQrcodeResponse success;
 
 	static {
-		// Only these two scheme classes have entries, so read and write work only for protocols
-		// that report one of them.
+		// These two entries are fixed. Protocols that report any other scheme class need an entry
+		// made through registerScheme before read and write work for them.
 		schemes.put(StandardScheme.class, new WeChatQrcodeResultStandardSchemeFactory());
 		schemes.put(TupleScheme.class, new WeChatQrcodeResultTupleSchemeFactory());
 	}
@@ -204,9 +210,62 @@
 
 	@Override
 	public void read(TProtocol iprot) throws TException {
-		// Finds the factory for the protocol's scheme class and reads with a fresh scheme
-		// instance.
-		schemes.get(iprot.getScheme()).getScheme().read(iprot, this);
+		// Finds the factory for the protocol's scheme class and reads with the scheme it
+		// supplies.
+		schemeFactoryFor(iprot).getScheme().read(iprot, this);
+	}
+
+	/**
+	 * Makes read and write work for protocols whose getScheme() reports schemeClass, with schemes
+	 * taken from the given factory. This covers the result struct only: the scheme has to carry
+	 * the nested response itself, unless the response supports the scheme as well.
+	 * A scheme class that already has an entry is refused with IllegalStateException, so the
+	 * standard and tuple formats cannot be replaced.
+	 */
+	public static void registerScheme(Class<? extends IScheme> schemeClass, SchemeFactory factory) {
+		if (schemeClass == null || factory == null) {
+			throw new IllegalArgumentException();
+		}
+		if (schemes.putIfAbsent(schemeClass, factory) != null) {
+			throw new IllegalStateException("Scheme already registered: " + schemeClass.getName());
+		}
+	}
+
+	/**
+	 * Withdraws a scheme added by registerScheme. Returns true if there was one to withdraw; the
+	 * standard and tuple schemes are refused with IllegalArgumentException.
+	 */
+	public static boolean unregisterScheme(Class<? extends IScheme> schemeClass) {
+		if (schemeClass == null || isBuiltInScheme(schemeClass)) {
+			throw new IllegalArgumentException("Cannot unregister scheme: " + schemeClass);
+		}
+		return schemes.remove(schemeClass) != null;
+	}
+
+	/**
+	 * Tells whether read and write have a scheme for protocols that report schemeClass.
+	 */
+	public static boolean supportsScheme(Class<? extends IScheme> schemeClass) {
+		return schemeClass != null && schemes.containsKey(schemeClass);
+	}
+
+	private static boolean isBuiltInScheme(Class<? extends IScheme> schemeClass) {
+		return StandardScheme.class.equals(schemeClass) || TupleScheme.class.equals(schemeClass);
+	}
+
+	/**
+	 * Looks up the factory for exactly the scheme class the protocol reports, without trying its
+	 * superclasses. A scheme class with no entry gives a TException that names it.
+	 */
+	private static SchemeFactory schemeFactoryFor(TProtocol protocol) throws TException {
+		Class<? extends IScheme> schemeClass = protocol.getScheme();
+		// The concurrent map does not accept a null key.
+		SchemeFactory factory = schemeClass == null ? null : schemes.get(schemeClass);
+		if (factory == null) {
+			throw new TException("wechatQrcode_result has no scheme for "
+					+ (schemeClass == null ? "null" : schemeClass.getName()));
+		}
+		return factory;
 	}
 
 	/**
@@ -221,7 +280,7 @@
 
 	@Override
 	public void write(TProtocol oprot) throws TException {
-		schemes.get(oprot.getScheme()).getScheme().write(oprot, this);
+		schemeFactoryFor(oprot).getScheme().write(oprot, this);
 	}
 
 	/**
